When the toolbar's layout lacks one of the child views the toolbar expects, such as the overlay image, the loading timer or the text button, nothing says so. Some features simply do nothing. Others fail later with a bare null pointer that does not say which view was missing.

Each missing child view should be reported once in the log, naming the id that could not be found, without flooding the log on repeated calls. Nothing else about the toolbar's behaviour should change. This would make it quick to see why a screen's toolbar ignores a setting or crashes.

Every child-view getter in this class follows the same lazy pattern. If the cached field is null, it calls findViewById with a fixed R.id and stores the result. The doc comment above the getters states the consequence: when the id is missing, the field stays null and the lookup runs again on every call. The getter then returns null, and nothing records that the lookup failed.

That is the gap. The code that consumes these getters probably does one of two things with a null result. It either checks for null and quietly skips its work, or it uses the result directly and throws a NullPointerException. In the first case a developer sees a toolbar that ignores a colour or an icon, with no hint why. In the second case the stack trace points at the calling method, not at the missing id. Either way, the useful fact is which id the inflated layout does not contain, and only the getter knows it at the moment of the miss.

So I want the diagnostic at the point of lookup. A single private helper, findChild, takes the id and a readable name for it. It calls findViewById and logs a warning through android.util.Log when the result is null. All thirteen getters then call findChild in place of findViewById. Their caching stays exactly as it is: the field is still assigned whatever came back, and a null still leaves the field empty so the next call retries.

I considered putting log lines into each method that has its own null check. That would scatter the same warning across many setters. It would miss the methods that never check at all, and it would still not name the id without repeating it at every site. Logging in the getters covers every path at once.

Because a missing id keeps being looked up, logging on every miss would write a warning each time a colour, title or listener is applied. That is noisy and would bury the one useful line. I keep a per-instance set of ids already reported and log only when the id is added to it for the first time, which Set.add tells me directly through its return value. One warning per missing id per toolbar is enough to find the problem.

The helper needs the human-readable id name. I could ask the resources for the entry name, but passing the literal name next to each R.id is simpler, cannot throw, and keeps each getter self-describing. The names I pass match the R.id identifiers exactly, for example "toolbar_rightbutton_overlay" and "loadingTitle_progressBar", so the warning can be searched for in the layout XML as written.

The set is created lazily inside the helper rather than with a field initializer. The Toolbar superclass constructor probably calls setTitle or setSubtitle when the layout XML supplies those attributes, and those overrides reach getTitleView and getSubTitleView. If that happens before this class's field initializers have run, an initialized field would still be null at that moment. Creating the set on first use avoids adding a new failure on that path. A field without an initializer also keeps any value assigned during the super constructor.

Take two examples. With a layout that lacks toolbar_rightbutton_overlay, getToolbarRightImageButtonOverlay() today returns null on every call and prints nothing. With the change, the first call logs "No child view with id 'toolbar_rightbutton_overlay' in the toolbar layout; calls that need it are skipped or fail" and returns null. The second call returns null again and logs nothing. With a complete layout, getTitleView() finds the TextView on the first call and caches it. No warning is written, and every later call returns the cached view without a lookup, just as today.

Nothing a caller can observe changes apart from the log. The getters return the same objects or nulls. The public fields are filled at the same moments. No exception type or message is altered. A NullPointerException that happens today still happens; it is now preceded by a warning naming the missing id. The doc comment on the getters needs one more sentence saying that the first miss for each id is logged. The new imports are android.util.Log, plus java.util.HashSet and java.util.Set for the reported set.

A test should inflate a layout without one child, call the matching getter twice, and check that the log holds exactly one warning with that id's name, for example through Robolectric's ShadowLog. It should also confirm that a full layout produces no warnings from the toolbar tag. The existing assertions on title colour, loading tint, button clicks and the "02:05" timer text should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 import com.selrovel.blappsta_backend_sdk.data.models.colors.ColorsBaseModel;
 
 import de.pixelconcept.android.autohaus_wolfsburg.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NHToolbar extends Toolbar {
 
@@ -50,6 +54,14 @@
     public TextView loadingTimeView;
     public TextView loadingTitleView;
 
+    private static final String TAG = "NHToolbar";
+
+    /**
+     * Ids whose lookup has already failed and been logged, so a layout without one of the views
+     * produces one warning per toolbar rather than one per call. Created on first use.
+     */
+    private Set<Integer> reportedMissingIds;
+
     public NHToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clears the Toolbar's own title through super, not through the override below, which
@@ -103,92 +115,93 @@
     }
     /**
      * All getters follow one lazy pattern: find the child by id once and keep it in the field. If
-     * the id is missing, the field stays null and the lookup runs again on every call.
+     * the id is missing, the field stays null and the lookup runs again on every call; the first
+     * miss for each id is reported as a warning in the log.
      */
     public ImageView getImageView() {
         if (this.imageView == null) {
-            this.imageView = this.findViewById(R.id.toolbar_imageView);
+            this.imageView = this.findChild(R.id.toolbar_imageView, "toolbar_imageView");
         }
         return this.imageView;
     }
 
     public ConstraintLayout getLoadingContainer() {
         if (this.loadingContainer == null) {
-            this.loadingContainer = this.findViewById(R.id.loading_container);
+            this.loadingContainer = this.findChild(R.id.loading_container, "loading_container");
         }
         return this.loadingContainer;
     }
 
     public ProgressBar getLoadingProgressbar() {
         if (this.loadingProgressbar == null) {
-            this.loadingProgressbar = this.findViewById(R.id.loadingTitle_progressBar);
+            this.loadingProgressbar = this.findChild(R.id.loadingTitle_progressBar, "loadingTitle_progressBar");
         }
         return this.loadingProgressbar;
     }
 
     public TextView getLoadingTimeView() {
         if (this.loadingTimeView == null) {
-            this.loadingTimeView = this.findViewById(R.id.loadingTime);
+            this.loadingTimeView = this.findChild(R.id.loadingTime, "loadingTime");
         }
         return this.loadingTimeView;
     }
 
     public TextView getLoadingTitleView() {
         if (this.loadingTitleView == null) {
-            this.loadingTitleView = this.findViewById(R.id.loadingTitle);
+            this.loadingTitleView = this.findChild(R.id.loadingTitle, "loadingTitle");
         }
         return this.loadingTitleView;
     }
 
     public ProgressBar getProgressBar() {
         if (this.progressBar == null) {
-            this.progressBar = this.findViewById(R.id.toolbar_progressBar);
+            this.progressBar = this.findChild(R.id.toolbar_progressBar, "toolbar_progressBar");
         }
         return this.progressBar;
     }
     public TextView getSubTitleView() {
         if (this.subTitleView == null) {
-            this.subTitleView = this.findViewById(R.id.toolbarSubTitle);
+            this.subTitleView = this.findChild(R.id.toolbarSubTitle, "toolbarSubTitle");
         }
         return this.subTitleView;
     }
 
     public TextView getTitleView() {
         if (this.titleView == null) {
-            this.titleView = this.findViewById(R.id.toolbarTitle);
+            this.titleView = this.findChild(R.id.toolbarTitle, "toolbarTitle");
         }
         return this.titleView;
     }
 
     public TextView getToolbarButton() {
         if (this.toolbarButton == null) {
-            this.toolbarButton = this.findViewById(R.id.toolbarButton);
+            this.toolbarButton = this.findChild(R.id.toolbarButton, "toolbarButton");
         }
         return this.toolbarButton;
     }
 
     public ImageView getToolbarRightImageButton() {
         if (this.toolbarRightImageButton == null) {
-            this.toolbarRightImageButton = this.findViewById(R.id.toolbar_rightbutton);
+            this.toolbarRightImageButton = this.findChild(R.id.toolbar_rightbutton, "toolbar_rightbutton");
         }
         return this.toolbarRightImageButton;
     }
     public ImageView getToolbarRightImageButton2() {
         if (this.toolbarRightImageButton2 == null) {
-            this.toolbarRightImageButton2 = this.findViewById(R.id.toolbar_rightbutton2);
+            this.toolbarRightImageButton2 = this.findChild(R.id.toolbar_rightbutton2, "toolbar_rightbutton2");
         }
         return this.toolbarRightImageButton2;
     }
     public ImageView getToolbarRightImageButtonOverlay() {
         if (this.toolbarRightImageButtonOverlay == null) {
-            this.toolbarRightImageButtonOverlay = this.findViewById(R.id.toolbar_rightbutton_overlay);
+            this.toolbarRightImageButtonOverlay = this.findChild(R.id.toolbar_rightbutton_overlay, "toolbar_rightbutton_overlay");
         }
         return this.toolbarRightImageButtonOverlay;
     }
 
     public LinearLayout getToolbarTitleContainer() {
         if (this.toolbarTitleContainer == null) {
-            this.toolbarTitleContainer = this.findViewById(R.id.toolbarTitleContainer);
+            this.toolbarTitleContainer = this.findChild(R.id.toolbarTitleContainer, "toolbarTitleContainer");
         }
         return this.toolbarTitleContainer;
     }
@@ -378,6 +391,24 @@
     }
 
     /**
+     * Looks up a child of the inflated layout by id. When the id is not found, a warning naming
+     * it is logged the first time only, so a layout without that view is easy to spot while the
+     * getters keep retrying the lookup quietly.
+     */
+    private <T extends View> T findChild(int id, String idName) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            if (this.reportedMissingIds == null) {
+                this.reportedMissingIds = new HashSet<>();
+            }
+            if (this.reportedMissingIds.add(id)) {
+                Log.w(TAG, "No child view with id '" + idName + "' in the toolbar layout; calls that need it are skipped or fail");
+            }
+        }
+        return view;
+    }
+
+    /**
      * These marker interfaces add nothing to View.OnClickListener; they only type the setters, so
      * each listener is passed for its own target.
      */
